The first-start test would still pass if the app stored consent, asked for storage or moved on before the user presses Start, or opened the notification settings while the storage request is unanswered. It should fail in those cases, because consent must come from the user.

The test checks that `tv_privacy` contains the privacy policy text, and in the next line it calls `performClick()` on `btn_start`. Nothing looks at the state between those two lines. Anything that `StartActivity` does on its own during `setup()` is therefore mixed with what the press causes. The storage step has a similar gap: the permission request is popped from the started-for-result stack, and the grant follows without a check that the stack is now empty.

Suppose the activity already asks for `WRITE_EXTERNAL_STORAGE` while the privacy text is on screen. Today the lines before the click pass, since they only read the text. With the new checks, `getLastRequestedPermission()` returns a request instead of null, so `assertNull` fails before the click. Likewise, if opening the page already writes false to `KEY_NEED_PRIVACY`, the present lines before the press do not notice, while the new `assertTrue` receives false and fails. I read that key with false as the default, so a removed key fails as well. This mirrors the reasoning in the comment after the click, which uses true as the default when false is expected.

For the storage step, I read the for-result stack once more after the existing pop. If only the permission request was started, this second read gives null and takes nothing away from the later steps. If the settings page was opened alongside the request, the read returns an entry and the test fails there. Before the press, `getNextStartedActivity()` also has to give null, so it removes no intent that a later step needs.

I considered a separate test for a user who never presses Start. `PrivacyPreferences.getInstance()` probably keeps its state between tests, though, and a second walk would repeat the setup. Checking inside the existing walk avoids both. I idle the main looper before the new checks, so that work posted while the page opens has run. This does not cover tasks posted with a delay. The checks also pin that the page is not finishing while it waits for the user.

@@ -10,7 +10,9 @@
 package app.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,15 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         TextView privacy = start.findViewById(R.id.tv_privacy);
         assertTrue(privacy.getText().toString().contains(start.getString(R.string._privacy_privacy_policy)));
+        // The page waits for the user: before Start is pressed no consent is stored, no permission
+        // is asked for, no other page is opened and the activity stays.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Using false as the default makes the check fail when the key was removed.
+        assertTrue(PrivacyPreferences.getInstance().preferences.getBoolean("KEY_NEED_PRIVACY", false));
+        assertNull(shadowOf(start).getLastRequestedPermission());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+
         start.findViewById(R.id.btn_start).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Start is expected to store false. Using true as the default makes the check fail when
@@ -75,6 +86,9 @@
         // Pops the permission-request intent off the started-for-result stack, so the read at step
         // 3 gets the settings page instead.
         shadowOf(start).getNextStartedActivityForResult();
+        // The storage request is still unanswered, so the settings page must not be open yet and
+        // the stack is empty.
+        assertNull(shadowOf(start).getNextStartedActivityForResult());
         // The shadow grant makes any later permission check agree with the PERMISSION_GRANTED
         // passed in the result.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
